The taocan detail page cannot be opened with a taocan the caller already has, such as a row from a list. It always starts blank and waits for the network. Re-binding also leaves stale content behind. Every bind appends tags and service rows again without removing the earlier ones. A taocan shown sold out keeps an unclickable, pressed buy button even after stock comes back. Callers should be able to hand the page an already-known taocan so it shows at once and is then replaced by the fresh copy. Repeated binds must show exactly one set of tags and rows and the current buy state.

Today Show learns only a remote id, through setRemoteId, setRemoteIdAndFooter or the arguments built by createArguments. initViews sets needsReloadOnResume, so the first onShow calls refresh. refresh calls bindTaocan and then loadTaocan. The comment on refresh already says bindTaocan runs first with whatever taocan is held, and does nothing when that is null. On a fresh page the taocan is always null, so that first bind never does anything. The user looks at an empty header, empty prices and an empty service list until RemoteTaocan.show answers. The list screen that opens this page already holds the Taocan it passes the remote id of, so the data for a first render exists and is thrown away.

The wanted feature is a way to preset that taocan. The structure already points to the place for it. refresh is written to bind first and load second, so a preset taocan gets drawn on the first onShow without touching refresh at all. I only correct its comment so it mentions the preset. I add a chainable setter beside the existing ones. It stores the taocan and takes the remote id from taocan.getRemoteId(), so the later load asks for the same taocan. I also add a footer variant that mirrors setRemoteIdAndFooter. A null taocan leaves both fields untouched, so chaining a possibly-null value does not wipe an id set earlier. The existing setters and createArguments keep their behaviour, so the current ways of opening the page still work as they do now.

One interaction needs care. When arguments exist, initViews overwrites taocanRemoteId with the argument value, which is null if the key is missing. If a caller presets a taocan and also passes arguments for a different id, the page would briefly show one taocan and then load another. So inside that arguments branch, I drop the preset when the argument id is null or does not equal the preset's getRemoteId(). Without arguments, the id comes from the setter itself and the two agree unless a later remote-id setter call changes the id.

Once a preset exists, bindTaocan runs twice as a normal path: once in refresh with the preset, and probably once more from TaocanDetailCallback when the response arrives. That exposes two weaknesses that are already in the code. The first is in the tag and service blocks. They only add views: inflateAndAdd appends one TextView per tag to headerTags, and each wrapper with a service adds a row to servicesContainer. Nothing ever removes what an earlier bind added. A taocan with two tags bound twice shows four tag chips. With three services it shows six rows. The same duplication already happens today whenever needsReloadOnResume triggers a second refresh after a taocan has loaded, so the fix helps existing callers too.

My first thought is to call removeAllViews on both containers before binding. I decide against it. I cannot be sure the layouts for taocans_show_header_tags and taocans_show_services_contains hold only bound children, and it still has to be checked whether either container carries a header or divider from the layout. Clearing them wholesale could delete such views. Instead Show keeps two lists, tagViews and serviceViews. Each list holds exactly the views it added. A small helper removes those views from their parent and clears the list. Layout-owned children are never touched. ViewGroup.removeView on a view that is no longer a child does nothing. So if the fragment's views are recreated and initViews runs again, stale entries in the lists are harmless and get cleared on the next bind.

To keep that bookkeeping in one place, I move the tag and service blocks out of bindTaocan into two methods, bindTags and bindServices. Each one first removes what it added last time and then rebuilds. Their bodies keep the existing behaviour. Null or empty tag lists add nothing. Service rows are still inflated without attaching, get the same thumb placeholder, price formatting, number text and ShowServiceClickListener, and are added only when the wrapper has a service. Such rows are now also recorded. bindTaocan calls both helpers and still ends by setting the footer from hideFooter.

The second weakness is the buy button. In the limited branch, when getNumLeft() is below 1, bindTaocan calls setClickable(false) and setPressed(true). No branch ever undoes that. Take a preset copy from the list with getNumLeft() of 0 and a fresh copy with getNumLeft() of 3. Today the text switches to the count-left message while the button stays pressed and ignores taps, so the user cannot buy something that is in stock. Before the sold-out check, I reset the button to clickable and not pressed. The sold-out branch then sets the disabled state again only when it applies, so the reset and the sold-out branch stay together and cannot disagree.

Two worked examples. First, a taocan with tags "A" and "B", one service, and unlimited stock, opened with a preset. The first onShow binds the preset, and headerTags gets two chips and servicesContainer one row. Then the response probably binds again. Under the present lines that leaves four chips and two rows. Under the new lines the recorded views are removed first, so there are two chips and one row. Second, preset numLeft 0 followed by loaded numLeft 3. Today the button stays clickable false and pressed true. After the change the loaded bind leaves it clickable true and pressed false, and the text shows the count left from buildSoldText.

I also consider where buy stands during the window before the response. createOrder uses taocan.getRemoteId() and taocan.getPrice() from whatever taocan is held. With a preset that is the list's copy until the fresh one replaces it. That matches what already happens today during a second refresh, when the previously loaded taocan stays held while the new load runs. Gating buy on a completed load would need a signal from TaocanDetailCallback, which this change does not alter, so I leave purchase behaviour as it is. I correct the field comment on taocan so it says the taocan can be null or preset, rather than only "null until loaded". The comment on taocanRemoteId now lists the new setters as well.

Other approaches suggested by the code are weaker. I could pass the taocan through createArguments, but that needs Taocan to be parcelable or serializable, and I have no basis to assume either. A setter fits the way TaocanShowBackListener already builds Show with chained calls before pushing it. I could also skip the first bind when a load is pending. That would defeat the point of the preset, which is exactly to have something on screen during the load.

The IndexUser fragment needs no change. Its list rows are built by TaocanListAdapter and opened elsewhere, and those callers can adopt the new setter when they choose to. Nothing in IndexUser depends on how Show binds.

Edge cases I check. A preset whose getTagContents() or getServices() is null clears any earlier chips or rows and adds none. That is right, because the held taocan has none. A preset with a null remote id plus no arguments loads with a null id, just as setRemoteId(null) does now. A preset followed by a later setRemoteId call keeps the preset taocan but changes the id. I accept that as the caller's choice, because the arguments check is the only path where initViews itself changes the id.

A test should pin down several things. Binding the same taocan twice leaves exactly as many tag chips as tags and as many service rows as wrappers with a service. Children that the layout places in either container survive a rebind. A bind with numLeft 0 followed by one with numLeft above 0 leaves the buy button clickable and not pressed. A preset taocan is bound on the first onShow before any response. A preset whose id differs from the argument id is discarded in initViews. And setTaocan(null) changes neither field.

@@ -122,8 +122,9 @@
 
     public static class Show extends SuperFragment implements View.OnClickListener {
         /**
-         * Set by setRemoteId or setRemoteIdAndFooter. When arguments exist, initViews overwrites
-         * it with the argument value, which is null if the key is missing.
+         * Set by setRemoteId, setRemoteIdAndFooter, setTaocan or setTaocanAndFooter. When
+         * arguments exist, initViews overwrites it with the argument value, which is null if the
+         * key is missing.
          */
         private String taocanRemoteId;
         private PullToZoomScrollView scrollView;
@@ -131,10 +132,16 @@
         private LinearLayout headerTags;
         private TextView titleText, subtitleText, priceText, oldPriceText, introText, explainText, sellDescText, howToBuyText;
         private LinearLayout servicesContainer;
+        /**
+         * Views added by the last bind, so a later bind removes only these before adding the
+         * tags and service rows of the taocan it binds; children placed by the layout stay.
+         */
+        private final List<View> tagViews = new ArrayList<>();
+        private final List<View> serviceViews = new ArrayList<>();
         private Button buyButton;
         /**
-         * Null until loaded; bindTaocan returns early while it is null, and createOrder needs it
-         * loaded.
+         * Null until preset through setTaocan or loaded; bindTaocan returns early while it is
+         * null, and createOrder needs it set.
          */
         Taocan taocan;
         ShareParams dialog;
@@ -178,6 +185,23 @@
             this.taocanRemoteId = remoteId;
             this.hideFooter = hideFooter;
             return this;
+        }
+
+        /**
+         * Presets a taocan the caller already holds, such as a list row, so the first refresh
+         * shows it while the fresh copy loads. The remote id is taken from the taocan; a null
+         * taocan leaves both the held taocan and the remote id unchanged.
+         */
+        public Show setTaocan(Taocan taocan) {
+            if (taocan == null) return this;
+            this.taocan = taocan;
+            this.taocanRemoteId = taocan.getRemoteId();
+            return this;
+        }
+
+        public Show setTaocanAndFooter(Taocan taocan, boolean hideFooter) {
+            this.hideFooter = hideFooter;
+            return setTaocan(taocan);
         }
 
         @Override
@@ -194,7 +218,13 @@
             // Uses title style IntConstants.ONE with back and share icons; clicks on the share
             // icon go to ShowShareClickListener.
             getTitleBar().applyStyle(getActivity(), IntConstants.ONE).setLeftIcon(R.drawable.back_circle).setRightIcon(R.drawable.xlxl_share_dark).setRightClickListener(new ShowShareClickListener(this));
-            if (getArguments() != null) taocanRemoteId = getArguments().getString(TaocanKeys.TAOCAN_REMOTE_ID);
+            if (getArguments() != null) {
+                taocanRemoteId = getArguments().getString(TaocanKeys.TAOCAN_REMOTE_ID);
+                // A preset taocan for another id would show the wrong page until the load ends,
+                // so it is dropped.
+                if (taocan != null && (taocanRemoteId == null || !taocanRemoteId.equals(taocan.getRemoteId())))
+                    taocan = null;
+            }
 
             // Forces a refresh on the first onShow after the views exist.
             needsReloadOnResume = true;
@@ -226,8 +256,8 @@
 
         @Override
         public void refresh() {
-            // Binds whatever taocan is already held (nothing when null) before asking for fresh
-            // data.
+            // Binds whatever taocan is already held, preset by the caller or loaded earlier
+            // (nothing when null), before asking for fresh data.
             bindTaocan();
             loadTaocan();
         }
@@ -263,6 +293,11 @@
             oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             introText.setText(taocan.getDesc());
             explainText.setText(taocan.getManual());
+
+            // An earlier bind may have shown sold-out, so the button is made usable again before
+            // the check below decides the state for this taocan.
+            buyButton.setClickable(true);
+            buyButton.setPressed(false);
 
             // Unlimited taocans show the sold count; limited ones show the count left, or sold-out
             // when fewer than 1 remain.
@@ -278,16 +313,38 @@
                 } else sellDescText.setText(buildSoldText(String.format(getString(R.string.taocans_show_num_left), taocan.getNumLeft()), taocan.getNumLeft()));
             }
 
-            List<String> tagContents = taocan.getTagContents();
+            // Both replace what the previous bind added, so binding again does not repeat rows.
+            bindTags(taocan.getTagContents());
+            bindServices(taocan.getServices());
+
+            // Footer visibility follows hideFooter, which setRemoteIdAndFooter or
+            // setTaocanAndFooter sets.
+            findView(R.id.taocans_show_footer).setVisibility(hideFooter ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Removes the views recorded in added from parent and forgets them; views that parent
+         * holds from its layout stay.
+         */
+        private void removeBoundViews(LinearLayout parent, List<View> added) {
+            for (View view : added) parent.removeView(view);
+            added.clear();
+        }
+
+        private void bindTags(List<String> tagContents) {
+            removeBoundViews(headerTags, tagViews);
             // Null or empty tag lists add nothing.
             if (null != tagContents && tagContents.size() > 0) {
                 for (String content : tagContents) {
                     TextView textView = (TextView) DisplayUtils.inflateAndAdd(R.layout.taocans_show__tag, headerTags);
                     textView.setText(content);
+                    tagViews.add(textView);
                 }
             }
-
-            List<Taocan.ServiceWrapper> wrappers = taocan.getServices();
+        }
+
+        private void bindServices(List<Taocan.ServiceWrapper> wrappers) {
+            removeBoundViews(servicesContainer, serviceViews);
             if (null != wrappers && wrappers.size() > 0) {
                 for (Taocan.ServiceWrapper wrapper : wrappers) {
                     // Inflated without attaching; a row is added only when the wrapper has a
@@ -305,12 +362,10 @@
                         number.setText(String.format(getString(R.string.taocans_show_service_number), wrapper.getNumAll()));
                         view.setOnClickListener(new ShowServiceClickListener(this, service));
                         servicesContainer.addView(view);
+                        serviceViews.add(view);
                     }
                 }
             }
-
-            // Footer visibility follows hideFooter, which setRemoteIdAndFooter sets.
-            findView(R.id.taocans_show_footer).setVisibility(hideFooter ? View.GONE : View.VISIBLE);
         }
 
         @Override
